The object-store endpoint override read from the system property "ixterix.oss" is used exactly as typed. A value with stray spaces or a trailing slash, an empty value, or one that has no http or https scheme ends up in every slot of the endpoint list. Every upload client and every retry then talks to the same unusable address, and nothing falls back to the built-in endpoints. The override should be tidied before use. A value that is still unusable after tidying should be ignored, so the default endpoints keep working.

Today `ossEndpoint()` clones `OSS_ENDPOINT_DEFAULT`, reads `System.getProperty("ixterix.oss")`, and the only check is `value != null`. If the property exists, `Arrays.fill` writes the raw string into every entry. The upload screens, the cloud disk, the editor and the order screens build their `OSSClient` from `Const.OSS_ENDPOINT[0]`, and the retry logic steps through the later entries. One bad override therefore poisons all of them at once.

The raw string can be wrong in several ordinary ways. A property set from a launch script or a config line often carries a leading or trailing space. People copy endpoints with a trailing slash, and the client then joins paths onto it with doubled slashes. An empty property, or one set to whitespace, gives an endpoint with no host at all. A value missing its scheme, or one reduced to just the scheme, cannot be reached either. In each case the present code accepts the value, and because the fill covers the whole array there is no good entry left for a retry to reach.

What I want is a small normalising step between reading the property and filling the array. It trims whitespace and strips trailing slashes. Then it accepts the result only if it still starts with `http://` or `https://` and has something after that. If the value fails, the step returns null, and the existing `if (value != null)` guard then leaves the cloned defaults untouched. That reuses the current control flow: null already means "no override", so a rejected value simply behaves like a missing property. I will put this in a private helper, `normalizeEndpoint`, so `ossEndpoint()` stays as short as it is and the rules sit in one documented place.

I considered two other approaches. One is checking the value where the clients are built. That would repeat the work across every caller that constructs an `OSSClient`, and those callers should keep reading `OSS_ENDPOINT[0]` unchanged. The other is throwing from the static initialiser on a bad value. That would turn a misconfiguration into an `ExceptionInInitializerError` the first time anything touches `Const`, including the image options used by nearly every adapter. Falling back to the defaults is the safer choice, and it matches what already happens when the property is absent.

The scheme test should not care about case, because "HTTPS://" is a valid way to write the scheme. I will lower-case a copy with `Locale.US` so the result does not depend on the device locale; the Turkish dotless i is the usual trap here. That needs an import of `java.util.Locale` next to the existing `java.util.Arrays`. The returned endpoint keeps its original case, since only the check uses the lower-cased copy.

The empty-host case needs care. I strip trailing slashes before the scheme test. "https://" loses both slashes, becomes "https:", and fails the `startsWith("https://")` test, so the helper returns null without a separate host check. The same holds for "http:///" and similar values. A value such as "http://x/" becomes "http://x" and is accepted.

Two examples show the difference. Take a property whose value is an https endpoint with a leading space and a trailing slash. Today all three entries of `OSS_ENDPOINT` hold that string with the space and slash intact. Afterwards all three hold the trimmed endpoint without the slash. Now take a property set to a string of only spaces. Today the array is filled with that blank string. Afterwards `normalizeEndpoint` returns null, and the array equals the three default endpoints, just as when the property is unset.

Callers see nothing new when the property is unset or already well-formed. The array has the same length and, for a clean value, the same contents. The documented rule that a valid override fills every entry still holds, so retries still repeat the override. The Javadoc on `OSS_ENDPOINT_DEFAULT` currently says every entry is the property value whenever the property is set. That becomes false, so I will rewrite it to describe the trimming and the fallback.

A test should set the property before `Const` loads and check several cases. Whitespace and trailing slashes are removed. An empty or blank value, a value without a scheme, and "https://" alone all leave the defaults in place. An upper-case scheme is accepted and its case is kept. Because the array is computed once at class initialisation, the test probably has to run each case in a fresh class loader or call the private helper directly.

@@ -6,6 +6,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * App-wide constants: the object-store endpoints and the image loading options.
@@ -14,7 +15,9 @@
 
     /**
      * Endpoints of the object store. UploadActivity moves to the next one on each retry. When the
-     * system property "ixterix.oss" is set, every entry is that value.
+     * system property "ixterix.oss" is set to a usable http or https endpoint, every entry is that
+     * value, with surrounding whitespace and trailing slashes removed. An empty or malformed value
+     * is ignored and the defaults are kept.
      */
     private static final String[] OSS_ENDPOINT_DEFAULT = {
             "https://oss-placeholder.example",
@@ -26,11 +29,31 @@
 
     private static String[] ossEndpoint() {
         String[] endpoints = OSS_ENDPOINT_DEFAULT.clone();
-        String value = System.getProperty("ixterix.oss");
+        String value = normalizeEndpoint(System.getProperty("ixterix.oss"));
         if (value != null) {
             Arrays.fill(endpoints, value);
         }
         return endpoints;
+    }
+
+    /**
+     * Cleans up an endpoint read from the system property. Surrounding whitespace and trailing
+     * slashes are dropped. Returns null when the result is not an http or https endpoint with a
+     * host, so that the defaults stay in use.
+     */
+    private static String normalizeEndpoint(String value) {
+        if (value == null) {
+            return null;
+        }
+        String endpoint = value.trim();
+        while (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        String lower = endpoint.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        return endpoint;
     }
 
     /** 本地图片(file://), 内存缓存 */
